Tapping a row in the change list can report the wrong item, or crash, once the list has changed. Each row remembers the position it had when it was last drawn. That position is then used against whatever list is current at the moment of the tap. After a search filter swaps in a shorter list, or after a finer-grained notification moves rows without redrawing them, a tap can read past the end of the list or pick a neighbour's item. Taps should always report the item the row really shows, together with its current position. A tap that can no longer be matched to an item should be ignored instead of crashing.

Today `onBindViewHolder` sets the click listener on `holder.item` inside every bind. The lambda closes over the `position` argument of that bind. When the row is tapped it calls `clickListener.onItemClick(items.get(position), position)`. The comment above it even spells this out: the position is frozen at bind time, but the item is looked up in the current `items` list only at tap time. That mix is the cause of the problem. The index comes from one moment and the list from another.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. With `notifyItemRemoved(0)` on a list of A, B, C that becomes B, C, the holders showing B and C are moved up, but they are not bound again. The holder showing C still carries a captured position of 2. Tapping it calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With `notifyItemInserted(0)` instead, nothing throws, but the tap on the row showing C reports whatever now sits at the old index, which is the wrong item.

The search path has the same weakness, even though it probably uses a full data-set notification. The dialog calls `setItems` with the filtered list or the full list and then notifies the adapter. Between that notification and the next layout pass, the holders on screen still show the old rows with their old captured positions, while `items` already points at the new list. Say five rows A through E are narrowed to just B, and the user taps the row showing D in that window. The present code evaluates `items.get(3)` against a one-element list and crashes.

The fix is to stop capturing the position at all. The holder knows its own place in the adapter at any moment through `getAdapterPosition()`. RecyclerView keeps that value up to date across moves, inserts and removals that have been notified, even before they have been laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is pending and not yet laid out. Reading it at tap time gives the index that belongs to the list that is current.

Once the position is read at tap time, the listener no longer needs anything from a particular bind. It can be attached once in `onCreateViewHolder`, and `onBindViewHolder` no longer allocates a new lambda on every bind. I move the setup there. The lambda only forwards `holder.getAdapterPosition()` to a small private method in the adapter, which checks the position and then calls the listener. Keeping the check in the adapter lets it read `items` and `clickListener` directly. The holder stays a plain static class that only holds views and the default colours.

I choose `getAdapterPosition()` over `getLayoutPosition()`. The layout position says where the row sits in the last layout pass. Right after a notification, that may not match the current `items` list yet. The adapter position is the one that indexes the adapter's data, and the data is what we read. I also choose it over `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release the project could be on. This adapter is never nested inside a concatenating adapter, so the two give the same answer here.

The checking method drops two cases. The first is `NO_POSITION`, which covers a tap that lands while the row is animating out, and a tap in the window after a full notification. In that window the row on screen matches no item that can be named safely, and ignoring the tap is the honest answer. The second is any position at or beyond `items.size()`. That can still happen if a caller swaps the list with `setItems` and has not notified yet, which the class comment already says callers must not do. Since `NO_POSITION` is -1, a single `position < 0` test would catch it. I still keep the two checks apart, each with its own comment, because they guard different situations.

Edge cases: an empty list means no rows and so no taps. A list swapped for one of the same length without notification still maps taps by index onto the new list. That is the caller's contract to keep, and the bounds check only stops it from crashing. The blue colouring and the restore of `defaultTextColors` are untouched. They stay in the bind, because they depend on which item is shown, unlike the listener.

Back to the removal example. After `notifyItemRemoved(0)` on A, B, C, a tap on the row showing C now reads adapter position 1, calls `items.get(1)` and reports C with position 1. The old code throws. In the search example, the tap on the row showing D before the layout pass reads `NO_POSITION` and is ignored. Once the layout has run, the single row showing B reports B at position 0.

Callers see nothing new in the API. The constructor, `setItems` and the listener type stay as they are. The listener still receives the item and the position as before, except that the position is now the current one. One caller-visible difference is that taps which used to throw are now silently ignored. I note this in the `setItems` javadoc, because that is where the notify contract lives.

Some comments become false and need mending. The class header says taps are reported "with the item and its position". That stays true, but I make clear it is the position at the moment of the tap. The field comment on `items` says every bind reads the current list, and taps now do too. The comment in `onBindViewHolder` about capturing the position goes away together with the lambda, and a new comment in `onCreateViewHolder` explains why the listener reads the position lazily.

A test should bind a list of three, then remove the first item with `notifyItemRemoved(0)` and let the layout settle. It should then tap the row showing the last item and assert that the listener gets that item with position 1. A second test should call `setItems` with a shorter list and `notifyDataSetChanged()`, tap a row beyond the new size before layout, and assert that the listener is not called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows each item's nameToShow in a simple row, colours the names found in listOnBlue blue, and
- * reports taps to the listener with the item and its position. setItems can swap the list, which
- * the dialog does for search filtering, but the caller must notify the adapter afterwards.
+ * reports taps to the listener with the item and the position the row holds at the moment of the
+ * tap. setItems can swap the list, which the dialog does for search filtering, but the caller
+ * must notify the adapter afterwards.
  */
 package com.selnenix.shiftapp.modules.ride.changes.adapters;
 
@@ -29,8 +30,8 @@
 public class ChangeListAdapter extends RecyclerView.Adapter<ChangeListAdapter.ChangeListViewHolder> {
     private final Context context;
     /**
-     * Not final, so setItems can replace it; getItemCount and every bind read whichever list is
-     * current.
+     * Not final, so setItems can replace it; getItemCount, every bind and every tap read
+     * whichever list is current.
      */
     private List<SelectableItem> items;
     private final List<String> listOnBlue;
@@ -57,7 +58,13 @@
     public ChangeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_when, parent, false);
-        return new ChangeListViewHolder(view);
+        ChangeListViewHolder holder = new ChangeListViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position only when
+        // the row is tapped. A position captured at bind time goes stale when rows are moved,
+        // inserted or removed without being rebound, or when the list is swapped and the new
+        // layout has not run yet.
+        holder.item.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -72,9 +79,27 @@
             // recycled holder may still show blue from a highlighted row.
             holder.item.setTextColor(holder.defaultTextColors);
         }
-        // The position is captured at bind time, and the item is fetched from the current list
-        // only when the row is tapped.
-        holder.item.setOnClickListener(v -> clickListener.onItemClick(items.get(position), position));
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener, or ignores it when
+     * the position no longer points into the current list.
+     *
+     * @param position the holder's adapter position at the moment of the tap
+     */
+    private void dispatchClick(int position) {
+        // NO_POSITION is reported while the holder is being removed, or while a full data change
+        // has been notified but not laid out yet; the row on screen then matches no item that
+        // can be named safely.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list swapped in by setItems can be shorter than the one the row was laid out for, so
+        // a position past its end is dropped instead of being read.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -84,6 +109,9 @@
 
     /**
      * Sets items.
+     * <p>
+     * The caller must notify the adapter afterwards. Taps on rows that cannot yet be matched to
+     * an item in the new list are ignored rather than reported.
      *
      * @param items the items
      */
